Outside the nine-image layout, this card always paints its action button's text, icon and animated stroke white, so the button is hard to read on a light button background and the host page can do nothing about it. Let the host choose one colour for all three through setActionContentColor(int). The colour should show at once on a card that is already laid out and survive later binds and animation updates, until another is set. Treat it as opaque. Cards that never choose a colour must look as they do now, and the nine-image layout ignores the choice.

White is written into this card separately for each part of the button. updateActionColor passes Color.WHITE for the text and ACTION_BUTTON_ICON_COLOR, which is "#FFFFFF", for the icon. The stroke update blends the percent into Color.WHITE, and setBottomViewData sets the text to Color.WHITE again on each bind. updateActionColor does receive a colour string, but it ignores it. A host with a light button background therefore has no way to get a darker button.

The obvious shortcut is to start honouring the string that updateActionColor already receives. I decide against it, because callers probably pass a theme colour there today and get white regardless. Using that argument would recolour existing cards without anyone asking for it. A separate, explicit choice that defaults to white leaves those calls with the result they have now.

One colour should drive text, icon and stroke together. If only the text changed, a dark label would sit inside a white outline beside a white icon, which is hardly better than today. The button view takes an int for its text and a string for its icon, so I keep both forms of the same choice. They are set together in the setter, which also means the string is not rebuilt on every animation step. The initial icon string is still ACTION_BUTTON_ICON_COLOR.

Alpha needs a decision. The stroke's alpha already belongs to the animation percent, and a six-digit icon string carries no alpha at all. If a translucent value were accepted as it stands, the text would be see-through while the icon was solid. I force the colour opaque, so the three parts always agree. The method comment has to say so, since a caller passing 0x80222222 gets 0xFF222222.

As a worked case, take a non-nine card whose host wants 0xFF222222. Under the present lines a bind gives 0xFFFFFFFF text, updateActionColor("#222222") still gives white text and a "#FFFFFF" icon, and updateActionBgColor with percent 0.5f builds its stroke from white. With the choice in place, the bind and updateActionColor both give 0xFF222222 text, the icon gets "#222222", and the same 0.5f stroke is built from 0xFF222222. If the host never chooses, every one of those calls still receives white.

The setter can be called at any moment, so it has to repaint what is already on screen. Text and icon are simple, but the stroke depends on the last percent, which nothing remembers today. I record it when a stroke is really drawn and start from a negative value, so that choosing a colour before any animation does not invent an outline. Redrawing goes through the same check on action_bar_theme_style as the animation does, so a card with the G style keeps its stroke untouched even if an earlier percent is remembered.

Binding also needs care with the icon. setBottomViewData hands over a new icon without setting an icon colour, so after a rebind the chosen colour might be lost until the next updateActionColor. I reapply it after updateActionIcon, but only when the choice is not white. Always tinting there would add a call that default cards do not make today, and it could alter icons that are meant to appear as supplied. If the button view loads icons asynchronously, it still has to be checked that it keeps the tint once the image arrives.

The stroke has one more trap. Drawables created from the same resource can share their state, so a coloured setStroke on one card could reach another card's background created later. For a non-white choice I call mutate on the background before drawing the stroke. I leave the white path without it, because separating state there would be a change of its own for cards that do not use the option.

The layout matters too. isNineVersion probably relies on the layout parameters, so a host that chooses a colour before they are stored should simply have it remembered; the next bind picks it up. In the nine-image layout the setter also only remembers the value, and the guards in updateActionColor and the bind keep it off the button. Since the choice stays with the view, a page that reuses one card for different backgrounds has to pass Color.WHITE to go back. The class comment, which says text and icon stay white, has to change as well.

Tests should pin down the default first: with no choice, text, icon and stroke calls receive exactly the white values they do now, and a bind makes no icon colour call. Then 0xFF222222 should reach the text and icon immediately, survive a second bind, and recolour a stroke last drawn at 0.5f without a new animation call. Separate cases should cover a translucent input becoming opaque, a choice made before layout, a G card whose stroke is left alone, and a nine-image card that gets none of these calls.

@@ -3,8 +3,9 @@
  * together with either an action button or a small image icon. initLayoutType sizes the button,
  * choosing no icon and no text margin in the nine-image layout. setData binds the item and the
  * theme colours, then the style's action bar theme decides whether the button, the icon or the
- * feedback entry is shown. Outside the nine-image layout the button text and icon stay white. The
- * button's stroke alpha follows the percent passed to updateActionBgColor.
+ * feedback entry is shown. Outside the nine-image layout the button text, icon and stroke are white
+ * unless setActionContentColor picks another colour. The stroke's alpha follows the percent passed
+ * to updateActionBgColor.
  */
 package com.tencent.qqlive.qaduikit.feed.uicomponent;
 
@@ -40,6 +41,16 @@
     protected static final int ACTION_BUTTON_TEXT_SIZE = 12;
     protected static final String ACTION_BUTTON_ICON_COLOR = "#FFFFFF";
     private static final int ACTION_BUTTON_STROKE_WIDTH = QAdUIUtils.dip2px(1);
+    /**
+     * Opaque colour of the button text and stroke outside the nine-image layout. The icon takes the
+     * same colour as a string, kept in mActionIconColor.
+     */
+    private int mActionContentColor = Color.WHITE;
+    private String mActionIconColor = ACTION_BUTTON_ICON_COLOR;
+    /**
+     * Percent of the last stroke drawn, negative until one has been drawn.
+     */
+    private float mActionStrokePercent = -1f;
     protected TextView mTextViewCommonLabel;
 
     public QAdFeedBottomRecommendEmphasizeCommonLabelCardUI(Context context) {
@@ -98,16 +109,25 @@
             return;
         }
 
-        // 动画全不透明白色到透明白色
+        updateActionStroke(percent);
+    }
+
+    private void updateActionStroke(float percent) {
+        // 动画从全不透明到透明，颜色默认为白色
         if (mStyleInfo != null && mStyleInfo.action_bar_theme_style != AdActionBarThemeStyle.AD_ACTION_BAR_THEME_STYLE_G) {
             Drawable background = mActionButtonView.getBackground();
 
-            // The percent sets the alpha of a white 1dp stroke on the button background. Only a
+            // The percent sets the alpha of a 1dp stroke on the button background. Only a
             // GradientDrawable background is changed, and the G theme style keeps its stroke as it
             // is.
-            int currentColor = ColorUtils.getColorWithAlpha(percent, Color.WHITE);
+            int currentColor = ColorUtils.getColorWithAlpha(percent, mActionContentColor);
             if (background instanceof GradientDrawable) {
+                // Keeps a chosen colour from reaching other cards that use the same resource.
+                if (mActionContentColor != Color.WHITE) {
+                    background.mutate();
+                }
                 ((GradientDrawable) background).setStroke(ACTION_BUTTON_STROKE_WIDTH, currentColor);
+                mActionStrokePercent = percent;
             }
         }
     }
@@ -118,8 +138,31 @@
         if (isNineVersion()) {
             return;
         }
-        mActionButtonView.updateActionTvColor(Color.WHITE);
-        mActionButtonView.updateActionIconColor(ACTION_BUTTON_ICON_COLOR);
+        applyActionContentColor();
+    }
+
+    /**
+     * Sets the colour of the button text, icon and stroke, white by default. It stays in force
+     * until it is set again, and has no effect in the nine-image layout.
+     *
+     * @param color the colour to use; its alpha is ignored
+     */
+    public void setActionContentColor(int color) {
+        mActionContentColor = color | Color.BLACK;
+        mActionIconColor = String.format("#%06X", color & 0xFFFFFF);
+        // Before initLayoutType the colour is only stored; binding applies it later.
+        if (mQAdFeedBaseUiParams == null || isNineVersion()) {
+            return;
+        }
+        applyActionContentColor();
+        if (mActionStrokePercent >= 0) {
+            updateActionStroke(mActionStrokePercent);
+        }
+    }
+
+    private void applyActionContentColor() {
+        mActionButtonView.updateActionTvColor(mActionContentColor);
+        mActionButtonView.updateActionIconColor(mActionIconColor);
     }
 
     @Override
@@ -150,9 +193,13 @@
         mActionButtonView.updateActionTv(item.actionTitle);
         // 九图混排不需要改变actionTv颜色
         if (!isNineVersion()) {
-            mActionButtonView.updateActionTvColor(Color.WHITE);
+            mActionButtonView.updateActionTvColor(mActionContentColor);
         }
         mActionButtonView.updateActionIcon(item.actionIcon, item.defaultIcon);
+        // A chosen colour is put on the newly bound icon; by default the icon is left as supplied.
+        if (!isNineVersion() && mActionContentColor != Color.WHITE) {
+            mActionButtonView.updateActionIconColor(mActionIconColor);
+        }
 
         resetMoreIconVisible(item);
     }
